On the chapter homework screen, a voice recording can start under the wrong homework item. If a teacher taps play on one row and then on another before the first download finishes, the first student's recording plays while the second row is marked as playing. Rows that move or disappear during a download cause the same mix-up. A download that finishes late should start playback only if its recording is still the one wanted, and only on that recording's own row. Teachers judge homework by these recordings, so the sound and the marked row must agree.

A tap on the play control stores two things in fields: the label view in `tv_play` and the row number in `index`. The recording is then fetched asynchronously, and `downVoice` hands only the file path to `playVoice`. When `playVoice` runs, it trusts that the two fields still describe the row whose file has just arrived. Nothing ties the file to the row, so the cause is shared state that is written at tap time and read at download time.

Take a tap on row 2 followed by a tap on row 5 while the first download is still running. The second tap sets `index` to 5 and `tv_play` to the label of row 5. When the file for row 2 arrives, the present lines set that label to "暂停", set `list[5].isPlay` and pass the file of row 2 to `playAudio`. The teacher hears one student under another student's row. If the files arrive in the opposite order, row 5 first plays its own recording, which the recording of row 2 then replaces.

A second weakness has the same root. `index` is a position, and positions are valid only while the list stays as it was. If row 1 is deleted while row 2 is downloading, the tapped item moves to position 1, but `index` still says 2, so the neighbour is marked. If the tapped row was the last one, `list[index]` is out of range. The stored label view is no safer, because a `RecyclerView` can reuse it for another item after a scroll.

I therefore want to remember the tapped item itself, not its position. A new field, `pendingVoice`, holds the item whose recording has been asked for and has not started yet. `downVoice` compares the URL it was given with the URL of that item and ignores the file when they differ. In the example, the file of row 2 finds the item of row 5 pending and is dropped, and the file of row 5 then plays on row 5, whichever file arrives first.

I considered passing the position through `initPermission`, `downVoice` and `playVoice`. That would pair the file with its original row, but the position could still go stale, and an abandoned download would still start and interrupt the newer choice. Passing the item along the same path would solve the first problem but not the second, because the code would still need to know which request is the latest. One field answers that question and leaves the signatures of all three functions alone.

`playVoice` takes the pending item and clears the field at once. This matters for repeated taps on one row during its download, since each tap starts another request. Today every finished request calls `playAudio` again and restarts the sound. With the field cleared, the first file starts playback and the second finds nothing pending. A tap on a row that is already playing sets the field to null, so a leftover download cannot restart a recording that the teacher has just stopped.

Next, `playVoice` looks up the current position by the item's `id`. I prefer the `id` to object identity because a reload probably supplies new objects for the same homework, and the recording should still start in that case. If the item is no longer in the list, the function returns before it touches the player, so nothing plays for a deleted row. Otherwise `index` gets the fresh position, and the label is fetched through `getViewByPosition`. When the row has no view at that moment, the label update and the bar animation are skipped, but the recording still plays.

The check that runs 200 ms after the tap needs attention too. Two quick taps on different rows would both reach it, and the older one would request a download that nobody wants any more. It now continues only if its own item is still pending. One small difference follows: if a recording ends by itself within those 200 ms after a tap meant to stop it, the recording stays stopped, whereas today it would start again.

Both `index` and `tv_play` keep their names and types, but they are now set when playback starts and no longer at the tap. Their comments have to say so. `CourseDetailsActivity` only creates an intent for this screen, so it is unaffected. I do not change what happens when a row is removed while its recording is already playing, because that needs a separate decision about whether the sound should stop.

A test with a controllable downloader should pin down the order of events. For taps on rows 2 and 5, it should deliver the two files in both orders and expect a single start, with the file of row 5 and with only that item flagged. Further cases are two taps on one row, which should give one start, a row deleted above the tapped one, which should mark the moved item, and the tapped row itself deleted, which should give no playback.

@@ -76,15 +76,20 @@
     var pageOffset = 0
 
     /**
-     * Label of the row whose play control was tapped last; playVoice changes it after the download
-     * finishes.
+     * Label of the row that started playing last; playVoice looks it up after the download
+     * finishes, and it is null when that row has no view at that moment.
      */
     var tv_play: TextView? = null
     /**
-     * Position of that row, -1 until the first tap; playVoice and onVoiceComplete both work on
-     * this position.
+     * Position of that row, -1 until the first playback; playVoice sets it, and playVoice and
+     * onVoiceComplete both work on this position.
      */
     var index = -1
+    /**
+     * Item whose recording was tapped last and has not started yet, null when nothing is waiting.
+     * A download that finishes for any other recording is ignored.
+     */
+    var pendingVoice: YuXi? = null
     /**
      * Which bar in the waveform row is animating now; it goes back to 0 only when a run of the bar
      * animation ends.
@@ -148,12 +153,11 @@
                 }
                 R.id.iv_voice,
                 R.id.tv_play -> {
-                    val layout = view.parent as ConstraintLayout
-                    // Kept in fields because playVoice runs later, from a download callback, and
-                    // has no position of its own.
-                    tv_play= layout.findViewById<TextView>(R.id.tv_play)
-                    //获取position，设置的时候用
-                    index= position
+                    val item = list[position]
+                    // Kept in a field because playVoice runs later, from a download callback, when
+                    // another row may have been tapped or the rows may have moved. A tap on the
+                    // playing item asks for a stop, so nothing is left waiting to start.
+                    pendingVoice = if(item.isPlay) null else item
                     val playPosition = audioPlay
                     //之前有音频在播放，暂停其他音频播放
                     if(playPosition!=-1 && playPosition!=position){
@@ -163,10 +167,11 @@
                     // other item's flag.
                     Handler().postDelayed(object : Runnable{
                         override fun run() {
-                            if(list!![position].isPlay){
+                            if(item.isPlay){
                                 stopAudio(position)
-                            }else{
-                                val url = list!![position].voiceRecordUrl
+                            }else if(pendingVoice === item){
+                                // Skipped when a newer tap has already chosen another item.
+                                val url = item.voiceRecordUrl
                                 initPermission(url,"voice")
                             }
                         }
@@ -420,13 +425,17 @@
     }
 
     fun downVoice(url: String) {
-        // The path goes to playVoice, which depends on the index and tv_play set by the last tap.
+        // The path goes to playVoice, which starts the item kept in pendingVoice.
         AudioDownloader.getInstance().executeDownload(
             mContext,
             url,
             object : DownloadCallback {
                 override fun finishDownload(filePath: String?) {
-                   playVoice(filePath)
+                    // Another row may have been tapped during the download; its own download
+                    // starts it, and this file is no longer wanted.
+                    if (pendingVoice?.voiceRecordUrl == url) {
+                        playVoice(filePath)
+                    }
                 }
             })
     }
@@ -449,9 +458,25 @@
     }
 
         fun playVoice(file: String?) {
-            // tv_play and index must already be set by a tap before this runs; the row is marked
-            // playing before the player starts.
-            tv_play!!.text = "暂停"
+            // The waiting item is taken only once, so a second download of the same recording
+            // finds nothing to start.
+            val item = pendingVoice ?: return
+            pendingVoice = null
+            // Rows may have been deleted or reloaded during the download, so the position is
+            // looked up again by id; an item that is gone is not played.
+            val position = list.indexOfFirst { it.id == item.id }
+            if (position == -1) {
+                return
+            }
+            index = position
+            // A row with no view to return only skips the label update. The row is marked playing
+            // before the player starts.
+            tv_play = adapter!!.getViewByPosition(
+                recycleView,
+                index,
+                R.id.tv_play
+            ) as TextView?
+            tv_play?.text = "暂停"
             list!![index].isPlay = true
             VoicePlayer.getInstance().playAudio(file, this)
             var milliseconds: Int = VoicePlayer.getDuration(file)  //音频播放时间
